The full-set check in the Infernum armor tick procedure is one deeply nested expression. It repeats the same "is this a LivingEntity, else use an empty stack" ternary once for each of the four armor slots, and then tests the entity type a fifth time before applying the effect. It is hard to read and easy to get wrong when a slot index or piece changes. Rewrite the check so each slot comparison is short and uniform. The behaviour must stay exactly as it is: same slots, same pieces, same order, same effect.

Today executeProcedure casts the dependency to Entity and builds one condition joined by &&. It covers armor indexes 0, 3, 2 and 1 in that order. Each operand repeats the same pattern. If the entity is a LivingEntity, it reads func_184582_a of EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n). Otherwise it falls back to ItemStack.field_190927_a. It takes func_77973_b of that stack and compares it by reference with func_77973_b of a fresh ItemStack built from the matching InfernumArmorItem piece. Inside the if, the code checks instanceof LivingEntity again before calling func_195064_c. So the entity type is tested five times, and the only thing that varies between the four operands is the index and the piece. That makes a single typo in an index or piece hard to spot.

I plan to test the type once, right after the cast. I return early when the entity is not a LivingEntity and otherwise keep a LivingEntity local. I then move the per-slot comparison into a small private static helper, isWearing. It takes the living entity, the armor index and the piece, and the condition becomes four short calls. One alternative the code suggests is a loop over an array of index and piece pairs. For four fixed slots that hides the mapping behind array positions. Named calls keep the index next to its piece and keep the existing comment about the && chain still true. The helper goes through new ItemStack(piece, 1).func_77973_b() rather than comparing with the field directly. That keeps the comparison identical to today's, including the case where a piece field is not yet populated.

The early return is only safe if it changes nothing, so I check the non-living path. For any entity that is not a LivingEntity, the present code compares the item of empty stacks against the pieces, in order, until the && chain stops. Even if all four matched, the inner instanceof guard would stop the effect. So such entities never receive anything today. Returning before any slot is read gives the same outcome. It also drops the fallback to ItemStack.field_190927_a, which no longer has any use. ItemStack is still needed for the comparison, and the helper's parameter needs an import of net.minecraft.item.Item. The header comment describes the flow of executeProcedure, so I extend it to mention that non-living entities are skipped before the slots are checked.

Take an example. A player wears the boots, helmet and body but has nothing in the leggings slot. Under the present lines, the first three operands are true and the fourth compares the empty slot's item with the legs item, which is false, so no effect is applied. Under the new lines, isWearing for indexes 0, 3 and 2 returns true, isWearing for index 1 returns false, and again nothing is applied. With all four pieces worn, both versions call func_195064_c with an EffectInstance of Effects.field_76426_n, duration 5, amplifier 1 and both flags false.

A second example is an entity that is not a LivingEntity, such as a dropped item entity. The present code compares empty stacks until the && chain stops, and if all four ever matched it would skip the effect at the inner guard. The new code returns immediately. The null-entity handling and the missing-key warning above are untouched, and so is the ClassCastException for a value that is not an Entity.

A test should pin down a few cases. The effect must appear only when all four slots hold the matching pieces. Swapping two pieces between slots, for example the helmet in the boots slot, must fail. A non-living entity must get nothing and must not throw. The caller in InfernumArmorItem passes the same dependency map as before and still gets the same result, because the public signature of executeProcedure stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies Effects.field_76426_n to an entity wearing the whole Infernum armor set.
- * executeProcedure fetches the entity from the dependency map and checks armor indexes 0, 3, 2 and
- * 1 against the InfernumArmorItem boots, helmet, body and legs. It gives the single effect only
+ * executeProcedure fetches the entity from the dependency map, skips anything that is not a
+ * LivingEntity, and checks armor indexes 0, 3, 2 and 1 against the InfernumArmorItem boots,
+ * helmet, body and legs through isWearing. It gives the single effect only
  * when all four match.
  */
 package net.mcreator.auroramod.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,24 +37,24 @@
 		}
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities have armor slots, so anything else can never wear the set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The && chain stops at the first slot whose item differs by reference from the matching
 		// Infernum piece.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InfernumArmorItem.boots, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InfernumArmorItem.helmet, 1).func_77973_b())
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InfernumArmorItem.body, 1).func_77973_b())
-								&& (((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InfernumArmorItem.legs, 1).func_77973_b())))) {
+		if (isWearing(livingEntity, 0, InfernumArmorItem.boots) && isWearing(livingEntity, 3, InfernumArmorItem.helmet)
+				&& isWearing(livingEntity, 2, InfernumArmorItem.body) && isWearing(livingEntity, 1, InfernumArmorItem.legs)) {
 			// The effect uses duration 5 and amplifier 1 with both flags false, so it runs out
 			// soon unless the procedure is called again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false));
 		}
 	}
+
+	// Compares the item in the given armor slot index with the Infernum piece by reference,
+	// going through an ItemStack of the piece just as the full-set check always has.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
